While a phone moves between networks, the grade can pass through short-lived values, for instance when one network is lost just before the next is available. NetworkMonitor announces each of these at once, so a listener such as the bitrate controller is told of a state that is already gone and then has to recover from it. Listeners should hear only of a grade that has held for about half a second, and hear nothing if the old grade returns in that time. Constant flapping between new grades must not silence them for more than two seconds.

The monitor today treats every callback event as final. `update` reads the grade through `NetworkUtils.getNetworkType`, compares it with `networkType`, and if the two differ it stores the new value and copies the listeners for notification in the same pass. The comparison removes repeats, but it has no notion of time. A grade that lasts fifty milliseconds is announced just as firmly as one that lasts an hour.

That matters most in a handover. The default network can be lost a moment before its replacement is available, and the grade read in between is then a transitional one. `BitrateController` implements `NetworkMonitor.Listener` and registers itself here, so it is told about that gap. I have not checked how strongly it reacts, but a controller that picks a bitrate from the grade probably cuts it and then has to climb back, for a condition that was over before the cut took effect.

An example makes it concrete. I use 4, 0 and 3 purely as labels for three different grades. Suppose 4 is the stored grade, an event at 0 ms reads 0, and another at 200 ms reads 3. Under the present lines the listeners get 0 and then 3. If the second event reads 4 instead, because the same network came back, they get 0 and then 4, two notifications for a net change of nothing.

What I want is a settling period. A grade that differs from the delivered one becomes a candidate, and it is delivered only once it has held for `SETTLE_MS`, 500 ms. If the grade returns to `networkType` first, the candidate is dropped. In the example, the candidate 0 is due at 500 ms, the event at 200 ms replaces it with 3 and moves the due time to 700 ms, and the listeners get a single 3. In the variant that returns to 4 they get nothing, which is right, since 4 is what they already believe.

The simplest alternative is to open a fixed window on any event and read the grade when it closes. I don't like it, because an unrelated event can open the window long before the real change. A loss that starts just before the window closes would then be announced straight away, which is the very thing I am trying to stop. Timing has to start from the change of grade, so I need to remember which candidate is waiting and not merely that something happened.

It follows that a repeated event carrying the same candidate must leave the timer alone. If every event restarted it, a steady stream of events with an unchanged grade could push the delivery out again and again. So `update` returns early when `pending` is set and the type equals `pendingType`, and only a different candidate moves the due time.

Restarting on each different candidate has its own trap. If the delivered grade is 4 and the readings alternate between 0 and 3 every 300 ms, no candidate ever holds for 500 ms, and the listeners would go on believing 4 while the network is plainly something else. `pendingSince` records when the delivered grade was left, and the due time is capped at `MAX_WAIT_MS`, 2000 ms, after that. In this sequence the event at 1800 ms reads 0, and the due time is the smaller of 2300 and 2000, so 0 goes out at 2000 ms. A slightly unsettled answer beats a stale one there. A return to 4 itself resets the clock, which I accept, because then the listeners' picture is correct at each return.

Threading needs some care. Today the listeners run on whichever thread the platform uses for the network callback, and I don't want to move them to the main thread or to a worker of my own. Those callbacks arrive through a handler, so that thread has a looper, and a `Handler` built from `Looper.myLooper()` inside `update` keeps delivery there. It also means that `update` and the delayed task never run at the same time. The due time is computed from `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects.

The other thread to consider is the one that calls `unregister`. When the last listener leaves, a waiting candidate has to go too, otherwise it could surface in a later subscription that has read its own starting grade. So that branch calls `cancelPending` and lets go of the handler along with `context`. The task may already have been taken off the queue and be waiting for the lock at that moment, so removing it is not sufficient by itself. `settle` therefore checks `pending` under the lock and returns if nothing is waiting.

`settle` takes over the half of the old method that stores the grade and copies the listeners. The copy is now made at delivery, not when the event arrives, so a listener that leaves during the settling time is not called, and one that joins during it hears the change. Apart from the reading that `register` takes at subscription, `networkType` is written only there, which keeps it meaning what its comment says, the last grade delivered or the grade read at subscription. The comments that promise notification straight from an event do become false, so the file header and the Chinese class comment need to mention the settling.

The cost is that every genuine change now arrives half a second late, or up to two seconds late when the grade keeps moving. I thought about letting some changes through at once, a complete loss for example, but nothing here says which grade means what, and a loss is exactly the value that flashes by in a handover. Treating all grades alike is the honest choice. The signatures of `register`, `unregister` and the listener method stay as they are, so callers need no change.

A test with a controlled looper clock should pin down five cases: a blip that returns to the old grade gives no call, a handover through a short gap gives one call with the final grade, repeated events for one candidate do not postpone it, alternating candidates give a call at 2000 ms, and removing the last listener during the wait gives none. The 500 and 2000 are my judgement of what suits a call, and they sit in two constants so that they are easy to tune.

@@ -2,8 +2,9 @@
  * Process-wide singleton that watches the system default network and tells registered listeners
  * when the grade computed by NetworkUtils changes. The first register call made while
  * Engine.appContext is set records the current grade and subscribes a ConnectivityManager
- * callback. Removing the last listener unsubscribes it. Each callback event recomputes the grade
- * and notifies listeners only when it differs from the stored grade.
+ * callback. Removing the last listener unsubscribes it. Each callback event recomputes the grade.
+ * A grade that differs from the stored one is held back until it has settled, and only then are
+ * listeners notified, so the short-lived grades of a network handover are not reported.
  */
 package com.netease.nrtc.module.network;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.engine.impl.Engine;
@@ -19,12 +23,22 @@
 import java.util.List;
 
 /**
- * 监听默认网络的变化，网络等级改变时通知监听者
+ * 监听默认网络的变化，网络等级改变并稳定后通知监听者
  */
 public class NetworkMonitor {
     public interface Listener {
         void onNetworkTypeChanged(int type);
     }
+
+    /**
+     * How long a new grade must hold before it is delivered.
+     */
+    private static final long SETTLE_MS = 500;
+    /**
+     * Longest time listeners are kept waiting after the delivered grade was left, even if the
+     * grade keeps changing.
+     */
+    private static final long MAX_WAIT_MS = 2000;
 
     private static final NetworkMonitor instance = new NetworkMonitor();
 
@@ -36,6 +50,22 @@
      * repeated events with the same grade are dropped.
      */
     private int networkType;
+    /**
+     * True while pendingType waits to settle. pendingSince is the uptime at which the delivered
+     * grade was left.
+     */
+    private boolean pending;
+    private int pendingType;
+    private long pendingSince;
+    // Bound to the thread of the network callback, so listeners are always called on that thread.
+    private Handler handler;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -82,21 +112,60 @@
                 manager.unregisterNetworkCallback(callback);
                 manager = null;
                 context = null;
+                cancelPending();
+                handler = null;
             }
         }
     }
 
     private void update() {
-        List<Listener> targets;
-        int type;
         synchronized (listeners) {
             if (context == null) {
                 return;
             }
-            type = NetworkUtils.getNetworkType(context);
+            int type = NetworkUtils.getNetworkType(context);
             if (type == networkType) {
+                cancelPending();
                 return;
             }
+            // Repeated events with the waiting grade must not postpone its delivery.
+            if (pending && type == pendingType) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                pendingSince = now;
+            }
+            pendingType = type;
+            if (handler == null) {
+                handler = new Handler(Looper.myLooper());
+            }
+            handler.removeCallbacks(settleTask);
+            handler.postAtTime(settleTask, Math.min(now + SETTLE_MS, pendingSince + MAX_WAIT_MS));
+        }
+    }
+
+    /**
+     * Drops the waiting grade, if any. Must be called with the listeners lock held.
+     */
+    private void cancelPending() {
+        if (pending) {
+            pending = false;
+            handler.removeCallbacks(settleTask);
+        }
+    }
+
+    private void settle() {
+        List<Listener> targets;
+        int type;
+        synchronized (listeners) {
+            // The wait may have been cancelled after this task had already left the queue.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            type = pendingType;
             networkType = type;
             // Listeners are copied and called outside the lock, so a listener can register or
             // unregister from within its callback without a ConcurrentModificationException.
